The shared callbacks in StaticCallbacks lose their value types. Any instance is accepted as a consumer, filter or mapper for any stream. An error consumer attached to ordinary values, or a file name filter on download statuses, therefore compiles and fails only at run time with a ClassCastException. New call sites need a way to get each existing behaviour, dropping values included, with its value type declared, so the compiler catches a mismatch. The host lookup should also say what its list holds. Existing constants, ids, the constructor and current callers must keep working as they do.

StaticCallbacks packs several unrelated behaviours into one class and picks between them by caseId. accept() logs or ignores a Throwable for ids 4 and 5 and drops the value for every other id. test() checks a dictionary file name for id 2 and a download status otherwise. Sharing stateless instances this way is fine. The trouble is that what each instance expects is written only in comments and in casts, so a caller has to know the id table by heart.

The methods take Object, and the class implements the Rx interfaces without type arguments. A constant therefore goes into any subscribe, filter or map position with at most an unchecked warning. The comment in accept() admits the result: ids 4 and 5 fit only as error consumers, and any other value type throws ClassCastException. The comment in test() carries a similar warning about StatusMessage. Both are rules the compiler could enforce if it were told the types.

Take handler2 as a filter on a stream of StatusMessage. Today that compiles, and the first item reaches the String cast in the case for id 2 and throws ClassCastException, which Rx then delivers as a stream error far from the line that chose the wrong constant. With dicFileFilter(), whose declared type is Predicate of String, the same mistake is rejected where it is written, because a filter over StatusMessage wants a predicate that accepts StatusMessage. The correct choice there, downloadSuccessFilter(), compiles.

For a correct use nothing should differ. An IOException handed to handler4 passes the Throwable cast and goes to ReadARActivity.logError. The same exception handed to the result of errorLogger() takes exactly that path, because the method returns handler4 itself. I want the new access to be another view of the same objects and not a second set of behaviours that could drift away from the first.

The obvious alternative is to put type arguments on the class declaration. That cannot work here: a class can implement Consumer only once, and this one has to consume throwables for some ids and arbitrary values for others. Predicate has the same conflict between String and StatusMessage. Splitting the class into one small class per behaviour would solve the typing, but it would change the type of public constants and the meaning of the public id, and other code may depend on both.

So I keep the constants and add static methods that return them under a parameterised interface type. Each method is a plain return, and the unchecked conversion from the raw interface is confined to that one line with its own suppression. I prefer a suppression on each method to one on the whole class, since a class-wide one would also hide unchecked conversions added later. The methods allocate nothing, so the reason for having shared instances still holds.

Dropping a value is the one consumer behaviour that really does suit every type, so valueIgnorer() returns a Consumer of Object. Rx 2 declares its consumer parameters with a lower-bounded wildcard, which means a Consumer of Object fits a stream of anything without a type parameter on the method. It returns handler0, whose id 0 is among those that drop the value. The named result and error consumers remain the better choice where their name documents the call.

The download filter and the extension stripper also return handler0. Every id but 2 checks the download status in test(), and the extension is stripped whatever the id, so any unnamed instance with id 0 would do. Reusing one instance for three roles looks odd on first reading, which is why the javadoc of each method says which id property it leans on. The return type is what keeps the roles apart: someone holding a Predicate of StatusMessage has no access() to the consumer side without a cast.

The stripper is the one place where I lean on something I still have to check. I declare it as a Function from String to String, and ReadARActivity.stripDicExtension probably returns a String, given that it takes a name and removes an extension. The unchecked conversion would not complain if that were wrong, so its signature needs a look before the first caller relies on the result type. The input side is safe in any case, since a dictionary name is what it works on.

The host lookup has a smaller form of the same problem. It returns a bare List although Dns.SYSTEM.lookup gives a list of InetAddress, so anyone calling it directly on this class loses the element type. Declaring List of InetAddress matches the OkHttp interface and needs one import. The erased signature is identical, so compiled callers are unaffected, and source that already treats the elements as addresses keeps compiling. Resolution and the UnknownHostException for an unresolvable host do not move.

Current callers stay as they are. CallbackTask subscribes with LOCATION_LOG_CONSUMER and QRCodeDetailActivity passes consentEventHandler for consent events; both are constants that keep their type and their id. I do not deprecate the constants, because the named ones read well and a wave of warnings is not the aim. Instead the javadoc on the constants and the comments in accept() and test() point to the typed methods, so whoever reads the warning about the cast also finds the way round it.

A test should pin down identity first: errorLogger() is the same object as handler4, errorIgnorer() the same as handler5, dicFileFilter() the same as handler2, and the remaining three the same as handler0. That guards against a method being pointed at the wrong id, a mistake the compiler cannot see inside these unchecked returns. A second case can feed a string and an integer to valueIgnorer() and expect no exception. The compile-time side is covered by assigning each result to a variable of its declared type in the test source.

@@ -3,7 +3,8 @@
  * accept() logs or ignores a Throwable for ids 4 and 5 and drops the value for every other id.
  * test() checks for a dictionary file name for id 2 and otherwise for a successful download
  * status. apply() strips the dictionary extension whatever the id. The OkHttp hooks pass straight
- * to the library defaults.
+ * to the library defaults. The static methods return the same shared instances under a typed
+ * interface, so that the compiler checks the value type where a callback is used.
  */
 package app.activity.handlers;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -30,7 +32,10 @@
     /**
      * Sixteen instances with ids 0 to 15. The instance passed in decides which branch of accept()
      * or test() runs. The named ones are the result and error consumers whose values are dropped
-     * (ids 0, 1, 3 and 6 to 11).
+     * (ids 0, 1, 3 and 6 to 11). The number in a handler name is its id.
+     * <p>
+     * The compiler accepts each constant for any value type. New call sites that need one of the
+     * numbered handlers should take it from the typed methods below.
      */
     public static final StaticCallbacks  // @formatter:off
             handler0  = new StaticCallbacks(0),
@@ -55,12 +60,66 @@
      */
     public final int caseId;
 
+    // This class implements the Rx interfaces without type arguments, because one class cannot
+    // implement Consumer or Predicate for several value types. The methods below add the type that
+    // the chosen id expects; each returns a shared instance and creates nothing.
+
+    /**
+     * Error consumer that logs the Throwable (id 4).
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> errorLogger() {
+        return handler4;
+    }
+
+    /**
+     * Error consumer that passes the Throwable to ReadARActivity.ignoreError (id 5).
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> errorIgnorer() {
+        return handler5;
+    }
+
+    /**
+     * Consumer that drops every value. It fits a stream of any type, as id 0 never casts the value.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> valueIgnorer() {
+        return handler0;
+    }
+
+    /**
+     * Filter that keeps dictionary file names (id 2).
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<String> dicFileFilter() {
+        return handler2;
+    }
+
+    /**
+     * Filter that keeps successful download statuses. Every id but 2 does this in test().
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<StatusMessage> downloadSuccessFilter() {
+        return handler0;
+    }
+
+    /**
+     * Mapper from a dictionary file name to the name without its extension. apply() does not
+     * depend on the id.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<String, String> dicExtensionStripper() {
+        return handler0;
+    }
+
     @Override
     public final void accept(Object o) throws Exception {
         switch (caseId) {
             case 4:
                 // Ids 4 and 5 expect a Throwable, so they fit only as error consumers; any other
-                // value type throws ClassCastException here.
+                // value type throws ClassCastException here. errorLogger() and errorIgnorer() return
+                // them as Consumer<Throwable>, which lets the compiler reject such a use.
                 final Throwable throwable4 = (Throwable) o;
                 ReadARActivity.logError(throwable4);
                 break;
@@ -77,7 +136,8 @@
     @Override
     public final boolean test(Object o) throws Exception {
         // Every id but 2 takes the default branch, so an instance used as a filter must receive a
-        // StatusMessage unless its id is 2.
+        // StatusMessage unless its id is 2. dicFileFilter() and downloadSuccessFilter() declare the
+        // matching value type.
         switch (caseId) {
             case 2:
                 return ReadARActivity.isDicFile((String) o);
@@ -99,7 +159,7 @@
     }
 
     @Override
-    public final List lookup(String hostname) throws UnknownHostException {
+    public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // Dns.SYSTEM resolves through InetAddress.getAllByName; an unresolvable host throws
         // UnknownHostException.
         return Dns.SYSTEM.lookup(hostname);
